The version check shows a cached result first and then asks the server for a fresh one. Today a problem with the cached copy can cancel the whole check: if the cache cannot be read, a bad entry cannot be removed, or the cached version fails to display, the server is never asked. The last case also records the data as shown. Cache trouble should never cost the fresh check, and cached data should count as shown only once it is.

The cached bean is only a preview of what `checkVersion` returns afterwards, yet the preview can stop the real call. `getCacheString` is called with no error handling around it, so an exception there leaves `invoke` before the repository is reached. The handler for an unreadable entry calls `removeCache`, and an exception from that call escapes in the same way. Finally, `SetCachedVersion` runs inside `withContext(Dispatchers.Main)` with nothing catching its failures. In that last case `shownFromCache.element` is already true, because it is set before the switch to Main. According to the header comment, `CheckVersionFetch` uses that flag to tell `postServerError` that data is already shown, so a failed display would probably also make a later error look less serious than it is.

I handle each failure where it occurs, because the right outcome differs. A failed read becomes a null `cacheString`, which already means a miss. I print the exception and leave the entry alone, since a read error does not prove that the stored text is bad. A failed removal is printed and the `null` result of the handler stands. A failed display is printed and execution continues. One large `try` around the whole cached section would be shorter, but a failed read would then skip `EmptyVersionResult`, which a miss is supposed to run.

The flag moves into the Main block, directly after `SetCachedVersion` returns. Placing it after `withContext` would be almost the same, but if the coroutine is cancelled while returning from Main, the flag would stay false although the data is on screen. `withContext` waits for its block, so the caller still sees the new value before the fresh check starts.

Cancellation needs care. `withContext` throws `CancellationException` when the coroutine is cancelled, and a plain `catch (e: Exception)` would swallow it and go on as if the display had merely failed. I therefore catch `CancellationException` first and rethrow it, which needs one import. When the display fails I do not run `EmptyVersionResult` as well: the view model may have been partly updated, and the fresh response follows anyway. The entry also stays in the cache, because the bean parsed correctly and the fault may lie in the display code.

Take `fromCache` true, `cacheId` "version" and a `getCacheString` that throws an `IOException`. At present the exception leaves `invoke` and there is no response. With the new handling `cacheString` is null, `EmptyVersionResult` runs, the flag keeps its value and `checkVersion` is called. Now take the same arguments with a bean that parses, but a `SetCachedVersion` that throws an `IllegalStateException`. At present the flag is true and the exception escapes. Afterwards the flag is still false, the exception is printed and the fresh check runs.

Tests should pin down both of those cases, plus a corrupt entry whose removal throws, and assert that the repository is called each time. A successful display should still set the flag to true. One more test should cancel the coroutine during the display and check that the cancellation propagates and no request is made. The comments about the flag and about the paths to `EmptyVersionResult` have to describe the new rules too.

@@ -1,7 +1,8 @@
 /*
  * Reads a cached VersionCheckBean when fromCache is true and cacheId is set, and publishes it to
  * the view model on Main. It then calls checkVersion on the repository and returns that response.
- * shownFromCache is set to true only when a cached bean was parsed, so CheckVersionFetch can tell
+ * A failure to read, drop or show the cached entry is printed and does not stop that call.
+ * shownFromCache is set to true only once a cached bean was shown, so CheckVersionFetch can tell
  * postServerError that data is already shown.
  */
 package com.brivinix.app.home.viewmodel
@@ -12,6 +13,7 @@
 import com.brivinix.app.framework.utils.MoshiUtils
 import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,7 +23,13 @@
         // Publish a cached result first, then always load a fresh one
         if (this.fromCache == true && this.cacheId != null) {
             val cacheManager = CacheManager.getInstance()
-            val cacheString = cacheManager.getCacheString(this.cacheId)
+            val cacheString = try {
+                cacheManager.getCacheString(this.cacheId)
+            } catch (e: Exception) {
+                // A failed read counts as a miss; the entry is kept, it may still be good
+                e.printStackTrace()
+                null
+            }
             val cache: Any? = if (cacheString == null) {
                 null
             } else {
@@ -34,16 +42,27 @@
                 } catch (e: Exception) {
                     // Unreadable cache entry is dropped
                     e.printStackTrace()
-                    cacheManager.removeCache(this.cacheId)
+                    try {
+                        cacheManager.removeCache(this.cacheId)
+                    } catch (removeError: Exception) {
+                        removeError.printStackTrace()
+                    }
                     null
                 }
             }
-            // A missing string, a dropped entry or a null parse all lead to EmptyVersionResult and
-            // leave shownFromCache unchanged.
+            // A missing string, a failed read, an unreadable entry or a null parse all lead to
+            // EmptyVersionResult and leave shownFromCache unchanged.
             if (cache != null) {
-                this.shownFromCache.element = true
-                withContext(Dispatchers.Main) {
-                    SetCachedVersion(cache, model).invoke()
+                try {
+                    withContext(Dispatchers.Main) {
+                        SetCachedVersion(cache, model).invoke()
+                        shownFromCache.element = true
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Nothing counts as shown, the fresh check below still runs
+                    e.printStackTrace()
                 }
             } else {
                 withContext(Dispatchers.Main) {
